The week row on the progress screen shows its meaning only through colours and check icons. A screen reader hears "周一" to "周日" and nothing else, so a blind user cannot tell which days are checked, which one is today, or which are still to come.

Each day should be a single stop that reads its name, whether it is today, and whether it is checked, missed or not yet reached. Until the check data arrives, the day name alone is enough. The look of the row must not change, and the spoken state must always agree with the drawn one.

The week row is built entirely in code. setupWeekDots creates seven slots, each with an AppCompatImageView for the dot and an AppCompatTextView for the day name, and updateWeekDots later colours them. The image never gets a contentDescription, in either function. The only thing a screen reader can speak is therefore the label text, which is the same for a checked day, a missed day and a future day.

The state itself is already worked out. updateWeekDots compares the loop index with todayIndex, reads isStreak from the list, and picks a background, an icon and a label colour. That knowledge goes only into drawables and colours and is dropped at the end of each pass of the loop. The gap is thus in how the state is expressed, not in the data, and I need nothing new from the view model.

The smallest fix would be to put a description string into each branch of the existing when. I don't like that, because the branches do not map one to one onto what should be spoken. The else branch covers both a past day without a check and every future day. They share a background and an empty image, but for a listener "missed" and "not reached yet" are very different. The label colour is also decided in a separate if above the when, so a description would become a third decision to keep in step with the other two.

So I prefer to name the states once. WeekDayState has five values: today checked, today unchecked, past checked, past unchecked and future. Each value carries its background, its optional icon, its label colour and its spoken text. With all four in one place, the spoken state cannot drift from the drawn one, because both come from the same constant.

The choice of state goes into WeekDayState.of, which takes the day index, todayIndex and isStreak. It tests for a future day first and ignores isStreak there. This keeps the present rule that a future entry marked as a streak still gets no check mark, since today only the two branches that require isTodayDot or isPastDot ever set an icon. After that it handles today, then the past days with and without a check.

The second awkward part is how the views are found again. The present loop fetches each slot with getChildAt(i), looks up the image by the tag "dot_$i", and takes the label from child index 1. If any of these lookups fails, the slot is skipped silently or its label stays unchanged. Adding a spoken text on top of that would mean a day could quietly keep an old description. setupWeekDots already holds all three views when it creates them, so I keep them in a small WeekDaySlot and store the seven slots in weekDaySlots. The tag and the dependence on child order then have no purpose. Probably nothing else looks up those tags, since they are set on views built here, but a quick search for "dot_" is worth doing.

For the reading order I want one stop per day. If I only described the image, the listener would get two stops for each day, one for the picture and one for the label, and would have to connect them. Instead the slot carries the contentDescription, and both children are marked IMPORTANT_FOR_ACCESSIBILITY_NO. Setting a non-empty contentDescription on a view whose importance is still automatic also makes that view important for accessibility, so the slot needs no further flag. I deliberately do not make the slot focusable, because that would add seven keyboard stops that do nothing.

Hiding the children has a consequence before data arrives. updateWeekDots returns early when weeklyChecks has no value, so without care the row would be silent during the first load, which is worse than today. For that reason the slot starts with the plain day name as its description, and render replaces it when the first value comes. Claiming "未打卡" for a day whose state is not known yet would be wrong, so the bare name is the honest text.

Take a Wednesday. Calendar.DAY_OF_WEEK is 4, so todayIndex is (4 + 5) % 7 = 2. Suppose the isStreak values are true, false, true, true and then false for the rest. Under the present lines, Monday gets the default background with the gray check, Tuesday an empty default dot, Wednesday the today background with the blue check, and Thursday to Sunday empty default dots with #504759 labels. The screen reader says "周一", "周二", "周三", "周四" and so on, with no hint of any of this.

Under the new lines the same input draws exactly the same dots and label colours. The descriptions become "周一，已打卡", "周二，未打卡", "周三，今天，已打卡" and "周四，尚未到来". Thursday's entry is marked as a streak, yet it resolves to FUTURE, so neither the picture nor the speech claims a check for it. Tuesday and Thursday, which share the same dot, now differ in speech just as their label colours already differ.

A short list must keep working too. On the same Wednesday, a list with only two entries returns null from elementAtOrNull(2), so isStreak is false and the day becomes TODAY_UNCHECKED with "周三，今天，未打卡". That matches the empty today dot drawn at present. On a Sunday, DAY_OF_WEEK is 1 and todayIndex is 6, so no day is in the future and every slot says either checked or unchecked.

One detail must survive in render. A slot can go from checked to unchecked between two emissions, and the present code clears the image in that case so that an earlier check does not stay on the dot. I keep this by calling setImageDrawable(null) whenever the state has no icon. Since iconRes is nullable, there is no need for a magic zero resource id. The slots are also replaced as a whole each time setupWeekDots runs, right after the container is cleared, so weekDaySlots never points at views from an earlier set.

The spoken texts are Chinese literals. That follows the day names in this row, which are hard-coded as "周一" to "周日", and a sentence mixing a literal day name with translated state words would gain nothing. If the screen is ever localised, the day names and the state texts should move to resources together. I also still have to check that the layout XML does not hide the layoutWeekDots container from accessibility services, because that would silence the new descriptions.

A test should pin down WeekDayState.of for all five outcomes, including a future day with isStreak true, and for the edge positions 0 and 6 of todayIndex. The enum is internal so that such a test can reach it, though it needs an Android runtime because one colour comes from Color.parseColor. A second test on the rendered row should check that each slot has the expected contentDescription, that its children are not important for accessibility, and that a day going from checked to unchecked loses both its icon and the words "已打卡". A listener check by hand on a device is also sensible, since the number of stops per day matters as much as the text.

@@ -2,10 +2,10 @@
  * Shows the user's progress screen: a row of seven week-day dots, the current and best streak
  * counts, the learning language, goals and level, and a list of recent activities. init wires up
  * the activity adapter, builds the dots and subscribes to ProgressVM's LiveData, and each observer
- * then redraws only its own part of the screen. setupWeekDots builds the dots once, and
- * updateWeekDots later finds them again by position and tag, so both must keep the same child
- * order. Progress data is requested again on every onResume, and the streak and activities buttons
- * each open their own activity.
+ * then redraws only its own part of the screen. setupWeekDots builds one WeekDaySlot per day, and
+ * updateWeekDots later picks a WeekDayState for each of them, which decides both how the day looks
+ * and what a screen reader says for it. Progress data is requested again on every onResume, and
+ * the streak and activities buttons each open their own activity.
  */
 package com.lorrizo.voca.module.progress
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,6 +44,12 @@
      */
     private val weekDayLabels = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
     private val activityAdapter = ActivityAdapter()
+
+    /**
+     * One slot per day, in the order of weekDayLabels. It is empty until setupWeekDots has run,
+     * and each run replaces the whole list.
+     */
+    private var weekDaySlots: List<WeekDaySlot> = emptyList()
 
     override fun getLayoutId() = R.layout.fragment_progress
 
@@ -180,14 +187,17 @@
 
     /**
      * 用纯代码构建 7 个 week dots（图标 + 文字"周X"），每个 slot 用 weight=1 等分并水平居中。
+     * 图标和文字不单独参与读屏，由 slot 的 contentDescription 统一朗读。
      */
     private fun setupWeekDots() {
         val container = _binding.layoutWeekDots
         // Clearing first stops a repeated call from adding a second set of seven slots.
         container.removeAllViews()
 
-        for (i in 0 until 7) {
+        weekDaySlots = weekDayLabels.map { dayName ->
             val slot = LinearLayout(requireContext()).apply {
+                // Only the day name is known until the first weeklyChecks value is rendered.
+                contentDescription = dayName
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER_HORIZONTAL
                 // A width of 0 with weight 1 gives each of the seven slots an equal share of the
@@ -199,13 +209,14 @@
                 val size = dp(32)
                 layoutParams = LinearLayout.LayoutParams(size, size)
                 scaleType = android.widget.ImageView.ScaleType.FIT_CENTER
-                // updateWeekDots finds this image by its tag and expects the label at child index
-                // 1, so the views must be added with the dot first and then the label.
-                tag = "dot_$i"
+                // The slot speaks for the whole day, so neither the image nor the label below is a
+                // separate stop for a screen reader.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
             val label = AppCompatTextView(requireContext(), null).apply {
-                text = weekDayLabels[i]
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                text = dayName
                 textSize = 12f
                 setTextColor(resources.getColor(R.color.white, null))
                 layoutParams = LinearLayout.LayoutParams(
@@ -217,6 +228,7 @@
             slot.addView(dot)
             slot.addView(label)
             container.addView(slot)
+            WeekDaySlot(slot, dot, label, dayName)
         }
     }
 
@@ -253,7 +265,7 @@
     }
 
     /**
-     * 更新 week dots 状态（今日/过去/未来 颜色区分）。
+     * 更新 week dots 状态（今日/过去/未来 颜色区分），并同步读屏文案。
      */
     private fun updateWeekDots() {
         val list = _viewModel.weeklyChecks.value ?: return
@@ -264,48 +276,74 @@
         // maps Monday (2) to 0 and Sunday (1) to 6.
         val todayIndex = (today + 5) % 7
 
-        for (i in 0 until 7) {
-            // A slot that is missing or of another type is skipped rather than causing a failure.
-            val slot = _binding.layoutWeekDots.getChildAt(i) as? LinearLayout ?: continue
-            val dot = slot.findViewWithTag<AppCompatImageView>("dot_$i") ?: continue
-            val label = slot.getChildAt(1) as? AppCompatTextView
-
-            val isTodayDot = i == todayIndex
-            // Past and future are decided only by position in the week, not by anything in the
-            // list.
-            val isPastDot = i < todayIndex
-
-            label?.setTextColor(
-                if (isTodayDot || isPastDot) Color.WHITE
-                else Color.parseColor("#504759")
-            )
-
+        weekDaySlots.forEachIndexed { index, slot ->
             // If the list has fewer than seven entries, the missing days are treated as having no
             // check.
-            val daySlot = list.elementAtOrNull(i)
-            val isStreak = daySlot?.isStreak == true
-
-            // A future day never shows a check mark, even when its entry is marked as a streak,
-            // and today uses the today background with or without the check.
-            when {
-                isTodayDot && isStreak -> {
-                    dot.setBackgroundResource(R.drawable.bg_week_dot_today)
-                    dot.setImageResource(R.drawable.ic_check_circle_blue)
-                }
-                isTodayDot -> {
-                    // The image is cleared so that a check left by an earlier update does not stay
-                    // on the dot.
-                    dot.setImageDrawable(null)
-                    dot.setBackgroundResource(R.drawable.bg_week_dot_today)
-                }
-                isPastDot && isStreak -> {
-                    dot.setBackgroundResource(R.drawable.bg_week_dot_default)
-                    dot.setImageResource(R.drawable.ic_check_circle_gray)
-                }
-                else -> {
-                    dot.setImageDrawable(null)
-                    dot.setBackgroundResource(R.drawable.bg_week_dot_default)
-                }
+            val isStreak = list.elementAtOrNull(index)?.isStreak == true
+            slot.render(WeekDayState.of(index, todayIndex, isStreak))
+        }
+    }
+
+    /**
+     * The views of one day in the week row, together with the day name that is read aloud.
+     */
+    private class WeekDaySlot(
+        private val root: LinearLayout,
+        private val dot: AppCompatImageView,
+        private val label: AppCompatTextView,
+        private val dayName: String
+    ) {
+        fun render(state: WeekDayState) {
+            label.setTextColor(state.labelColor)
+            dot.setBackgroundResource(state.backgroundRes)
+            if (state.iconRes != null) {
+                dot.setImageResource(state.iconRes)
+            } else {
+                // The image is cleared so that a check left by an earlier update does not stay on
+                // the dot.
+                dot.setImageDrawable(null)
+            }
+            // For example "周三，今天，已打卡".
+            root.contentDescription = "$dayName，${state.spokenText}"
+        }
+    }
+
+    /**
+     * Everything that depends on the state of a day, so that the drawn and the spoken state always
+     * agree. PAST_UNCHECKED and FUTURE share the same dot and differ in label colour and text.
+     */
+    internal enum class WeekDayState(
+        @DrawableRes val backgroundRes: Int,
+        @DrawableRes val iconRes: Int?,
+        @ColorInt val labelColor: Int,
+        val spokenText: String
+    ) {
+        TODAY_CHECKED(
+            R.drawable.bg_week_dot_today, R.drawable.ic_check_circle_blue, Color.WHITE, "今天，已打卡"
+        ),
+        TODAY_UNCHECKED(
+            R.drawable.bg_week_dot_today, null, Color.WHITE, "今天，未打卡"
+        ),
+        PAST_CHECKED(
+            R.drawable.bg_week_dot_default, R.drawable.ic_check_circle_gray, Color.WHITE, "已打卡"
+        ),
+        PAST_UNCHECKED(
+            R.drawable.bg_week_dot_default, null, Color.WHITE, "未打卡"
+        ),
+        FUTURE(
+            R.drawable.bg_week_dot_default, null, Color.parseColor("#504759"), "尚未到来"
+        );
+
+        companion object {
+            /**
+             * Past and future are decided only by position in the week. A future day never counts
+             * as checked, even when its entry is marked as a streak.
+             */
+            fun of(dayIndex: Int, todayIndex: Int, isStreak: Boolean): WeekDayState = when {
+                dayIndex > todayIndex -> FUTURE
+                dayIndex == todayIndex -> if (isStreak) TODAY_CHECKED else TODAY_UNCHECKED
+                isStreak -> PAST_CHECKED
+                else -> PAST_UNCHECKED
             }
         }
     }
